Other modules can start the material center for a result only from a fragment. The manager screen has the same limit. The detail screen cannot be started for a result at all. A caller hosted directly in an activity, or one that wants to hear back from the detail screen, has to fetch the intent and launch it by hand. That bypasses this interface and spreads launch logic across modules.

The exported surface should cover these cases:
- starting the center for a result from an activity;
- starting the detail screen for a result from an activity;
- starting the detail screen for a result from a fragment.

Each result should reach whichever component started the screen. A fragment that is not attached should not start anything, and the caller should be told so.

The interface exposes two intent builders, getCenterIntent and getDetailIntent, which take an Activity. It also exposes two launchers for a result. startCenterActivityForResult forwards a Fragment to MaterialCenterActivity.startForResultFromFragment, and startManagerActivityForResult forwards a Fragment to MaterialManagerActivity.start. Every launch-for-result path therefore assumes the caller lives in a fragment, and the detail screen has no launch-for-result path at all. A module whose entry point is an activity has to call getCenterIntent and then startActivityForResult on its own. Any module that wants the detail screen's outcome has to do the same with getDetailIntent. It can work, but the knowledge of how these screens are launched ends up outside the material center module.

I want the exported surface to offer the missing combinations directly: center from an activity, detail from an activity, and detail from a fragment. The manager screen stays fragment-only. The only entry point I have for it here is MaterialManagerActivity.start, and nothing shows me how to build its intent. Inventing a createIntent for it would mean defining code outside this file.

I give the new methods distinct names rather than overloading the existing ones on Activity versus Fragment. The modular layer resolves @ExportedMethod entries from other modules, and it probably looks methods up by name. Two methods both called startCenterActivityForResult could then be ambiguous to that lookup. The new names are startCenterActivityForResultFromActivity, startDetailActivityForResult (taking a Fragment, mirroring the existing center one), and startDetailActivityForResultFromActivity. The existing methods keep their names, signatures and behaviour.

The activity variants build the intent with the existing builders and call startActivityForResult on the given activity. The result then lands in that activity's onActivityResult. Going through getCenterIntent and getDetailIntent rather than calling the createIntent methods again keeps one place where these intents are made.

The fragment variant for detail needs an Activity for getDetailIntent, which it takes from fragment.getActivity(). The launch itself must go through fragment.startActivityForResult so the result is routed back to the fragment's onActivityResult. That matches what the existing comment on startCenterActivityForResult promises for the center screen. If the fragment is detached, getActivity() returns null. Passing that on would most likely fail inside createIntent, and in any case there is nothing meaningful to start. So this method returns a boolean: false when the fragment has no activity and nothing was started, true once the launch has been requested. The activity variants take a non-null activity from the caller, so they stay void like the other launchers.

Some examples show the difference:
- A caller in an activity wants the center with request code 7. Today it must write getCenterIntent(activity, extra) followed by activity.startActivityForResult(intent, 7). With the new entry point it calls startCenterActivityForResultFromActivity(activity, extra, 7), and the result still comes back to the activity with request code 7.
- A caller in a fragment asks for the detail screen with request code 3. If the fragment is attached, the method starts the detail screen and returns true, and onActivityResult of that fragment later receives code 3. If the fragment has already been detached, getActivity() is null, nothing is started and the method returns false.

Two edge cases need noting. The support library's fragment launch probably rejects request codes that use more than the lower 16 bits; the existing center fragment path presumably has the same limit. I do not mask or check the code myself, so the caller sees the same behaviour as with any fragment launch. A negative request code passed to an activity launch means no result is delivered. That is standard platform behaviour, and I leave it as is. Whether the detail screen actually sets a result still has to be checked. It probably does report back when a material is downloaded or used, but if it does not, the caller simply receives a cancelled result.

Two comments have to follow the change. The class header currently says the interface starts "the center and manager screens for a result from a fragment". That stops being true, so it has to describe center and detail from either host and manager from a fragment only. It also has to say that some methods forward to the caller's own fragment or activity rather than to the center package. The comment on startCenterActivityForResult stays correct, and I extend it to point activity-hosted callers at the new variant.

A test should pin down four things:
- A detached fragment makes startDetailActivityForResult return false without starting anything.
- An attached fragment gets the detail intent started through the fragment with the given request code.
- The activity variants call startActivityForResult on the passed activity with the intents from getCenterIntent and getDetailIntent.
- The request code passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets other modules reach the material center through static methods marked @ExportedMethod. They
- * build intents for the center and detail screens, start the center and manager screens for a
- * result from a fragment, classify tab ids and log analytics events. Each method forwards to the
- * activity, tab enum or tracker in the center package and keeps no state of its own.
+ * build intents for the center and detail screens, start the center and detail screens for a result
+ * from either a fragment or an activity, start the manager screen for a result from a fragment,
+ * classify tab ids and log analytics events. Each method forwards to the activity, tab enum or
+ * tracker in the center package, or to the caller's own fragment or activity, and keeps no state of
+ * its own.
  */
 package com.fendavik.makeover.makeupmaterialcenter;
 
@@ -65,12 +67,39 @@
     @ExportedMethod
     public static void startCenterActivityForResult(final Fragment fragment, final MaterialCenterExtra extra, final int requestCode) {
         // Launching through the fragment sends the result back to that fragment's onActivityResult
-        // rather than to its activity.
+        // rather than to its activity. Callers hosted directly in an activity use
+        // startCenterActivityForResultFromActivity instead.
         MaterialCenterActivity.startForResultFromFragment(fragment, extra, requestCode);
+    }
+
+    @ExportedMethod
+    public static void startCenterActivityForResultFromActivity(final Activity activity, final MaterialCenterExtra extra, final int requestCode) {
+        // The result arrives in the given activity's own onActivityResult.
+        activity.startActivityForResult(getCenterIntent(activity, extra), requestCode);
     }
 
     @ExportedMethod
     public static void startManagerActivityForResult(final Fragment fragment, final MaterialManageExtra extra, final int requestCode) {
         MaterialManagerActivity.start(fragment, extra, requestCode);
     }
+
+    @ExportedMethod
+    public static boolean startDetailActivityForResult(final Fragment fragment, final MaterialDetailExtra extra, final int requestCode) {
+        // The intent is built from the host activity but started through the fragment, so the result
+        // reaches the fragment's onActivityResult just as with startCenterActivityForResult. A
+        // fragment that is not attached has no activity to build the intent from, so nothing starts
+        // and false is returned.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        fragment.startActivityForResult(getDetailIntent(activity, extra), requestCode);
+        return true;
+    }
+
+    @ExportedMethod
+    public static void startDetailActivityForResultFromActivity(final Activity activity, final MaterialDetailExtra extra, final int requestCode) {
+        // The result arrives in the given activity's own onActivityResult.
+        activity.startActivityForResult(getDetailIntent(activity, extra), requestCode);
+    }
 }
